The two stream lookups, getOrientation and getType, each repeat the same preparation: wrap a stream that cannot mark, then mark it with the 5242880 read limit. Only one copy explains that limit. The preparation should live in one place so the two lookups cannot drift apart. Behaviour must stay exactly as it is.

Today getOrientation and getType both start the same way. They return the unknown value for a null stream. Then they wrap the stream in a w_2 built with the pool if markSupported is false. Then they call mark(5242880) before looping over the parsers, with a reset in finally after each one. The wrap-and-mark step is copied word for word. The literal 5242880 appears twice, and the comment about reset failing past the read limit sits only in getOrientation. If someone changes the limit or the wrapping in one method, the other would quietly keep the old behaviour. The two lookups would then rewind streams differently.

I want one private static helper that takes the stream and the pool, wraps the stream if needed, marks it, and returns the stream the loop must use. Returning the stream matters, because the wrapped w_2 replaces the caller's reference, just as the reassignment does now. I considered folding the whole loop into one generic method. The two loops differ in the parser call, in the unknown value, and in the int versus ImageType result. Without a functional type already used here, that would add more machinery than it removes. The callback methods b and e carry their own casts, and I leave them alone. So the shared part is just the stream preparation, and the read-limit comment moves with it.

The null check stays in each public method before the helper is called, so the helper never receives null. Each method still returns its own unknown value for null. For a stream without mark support, such as a plain FileInputStream, both methods still get a w_2 marked at 5242880. For a BufferedInputStream, both still mark the original stream directly. The per-parser reset and the order in which parsers are asked do not change.

A test should pass a stream without mark support to getType, with two parsers where the first reads some bytes and answers UNKNOWN. It should check that the second parser sees the stream from its first byte. The same check should cover getOrientation, with the first parser answering -1.

@@ -19,18 +19,27 @@
 
 public final class ImageHeaderParserUtils {
     /**
+     * Wraps a stream without mark support in a w_2 built with the pool, marks it, and returns the
+     * stream the parsers must read from.
+     */
+    private static InputStream markedStream(InputStream inputStream, ArrayPool arrayPool) {
+        if (!inputStream.markSupported()) {
+            inputStream = new w_2(inputStream, arrayPool);
+        }
+        // The read limit is 5242880 bytes (5 MiB); under the InputStream contract, reset may fail
+        // once a parser has read past it.
+        inputStream.mark(5242880);
+        return inputStream;
+    }
+
+    /**
      * Returns -1 for a null stream, an empty list, or when every parser answers -1.
      */
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
         if (inputStream == null) {
             return -1;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new w_2(inputStream, arrayPool);
-        }
-        // The read limit is 5242880 bytes (5 MiB); under the InputStream contract, reset may fail
-        // once a parser has read past it.
-        inputStream.mark(5242880);
+        inputStream = markedStream(inputStream, arrayPool);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
@@ -53,10 +62,7 @@
         if (inputStream == null) {
             return ImageType.UNKNOWN;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new w_2(inputStream, arrayPool);
-        }
-        inputStream.mark(5242880);
+        inputStream = markedStream(inputStream, arrayPool);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
